The mail tests leave several sender behaviours unchecked. The web-screen test's comment promises exactly one message, but it only waits for at least one, so a duplicate send would go unnoticed. Skipping a message with an empty address is only checked as part of a combined count. Nothing checks that a Chinese subject and body arrive intact through sendMsg. Nothing shows the sender works again after a failed connection once the server is back. These cases should each be pinned by their own test, and the file's opening comment should describe what is covered.

Before each test the class starts a GreenMail SMTP server on the host and port named by the sender's SMTP parameters, and stops it after the test. In `startSmtp` the `ServerSetup` is a local variable. Once the method returns, nothing in the class can start another server on the same host and port. That matters for the restart case I want to add, because the test has to stop the server and then bring an equivalent one back. So I keep the setup in a field. I also move "create a GreenMail on that setup and start it" into a small private `startServer` method, which both `startSmtp` and the new test call. The `@After` method stops whatever `smtp` refers to, so a server started mid-test is still cleaned up. Calling `stop` on an already stopped server is already tolerated, since the existing failure test does exactly that.

The web-screen test has a real gap. Its comment says the wait allows up to 10 seconds "for exactly one message to arrive". `waitForIncomingEmail(10000, 1)`, however, returns true as soon as at least one message has come in. Suppose the screen's background job sent the test mail twice. Today the wait returns true on the first one, `getReceivedMessages()[0]` is read, and all three assertions pass. With the new lines, a further `waitForIncomingEmail(2000, 2)` must return false, and the received count must equal 1. With a duplicate, the second wait returns true and `assertFalse` fails. With a single send it waits the full two seconds and returns false. I accept the two extra seconds because sending is in the background and a second message could come a little later than the first. Checking the count immediately would miss that. The comment is reworded to say what each wait does.

The skip of an empty address is covered today only indirectly. `commandAndSenderSendAtOnceAndSkipAMessageWithoutAddress` runs `main`, the empty-address send and a plain send, then expects two messages. A regression where `main` sent nothing but the empty address produced a mail would still give two. I leave that test exactly as it is and add a separate one. It calls `sendMsg("", "none", "none", false, "", "")` on a fresh server and expects zero received messages. The existing test already calls this without catching anything and reads the inbox straight after `sendMsg`, so "no exception, nothing delivered, synchronously" is the behaviour it already relies on.

For non-ASCII text, only the subjects from `main` and from the screen are checked, and those are fixed texts inside the sender. Nothing sends caller-supplied Chinese text through `sendMsg`, where charset handling for the subject and the body is the sender's job. The new test sends "中文主题" with body "中文正文" as plain text and compares the subject via `getSubject`. It compares the body via `getContent` rather than `GreenMailUtil.getBody`. `getBody` returns the raw body, so for non-ASCII text it would probably return quoted-printable or base64 and not the text. `getContent` decodes the transfer encoding and, for a text/plain part, returns a String that compares equal to the input. The content-type check that it starts with "text/plain" mirrors the plain-text assertion in the combined test, with the boolean argument false as there.

The restart case is about the sender's state after a failure. The existing failure test shows that a stopped server makes `sendMsg` throw `MessagingException`. It does not show that the next call succeeds once the server is reachable again. If the sender cached a broken transport or session, every later mail would fail until the application restarted. The new test repeats the failing send inside the same try/fail/catch shape as the existing one. In the catch it only notes that the failure is expected, because the message being non-null is already checked elsewhere. It then calls `startServer()` to listen on the same host and port, sends a plain message, and expects exactly one received mail addressed to user2@mail.example with body "plain text". The lost message must not show up either: the count is 1, not 2. That matters because a newly constructed GreenMail starts empty.

Rebinding the same port right after stopping is probably safe, since the per-test `@Before`/`@After` pair already stops and restarts a server on that port between every two tests. `assertEquals("中文正文", mails[0].getContent())` uses the Object overload. If the content came back as something other than a String, it would fail with a readable message rather than a class-cast error.

The only new import is `assertFalse`, next to the other static JUnit asserts. Everything else the new tests use is already in the file: `GreenMail`, `ServerSetup`, `GreenMailUtil.getBody`, `MimeMessage` and `MessagingException`, plus `getContent`, which is standard on the message type already imported.

The opening block comment currently says the tests cover three paths. With the new cases that is no longer true. I rewrite its last sentences to list them: the screen sending exactly one message in the background, main and sendMsg sending at once, skipping a message without address, keeping a Chinese subject and body, the server being down, and sending again once it is back. The sentence about a new server per test stays, because each test still begins with its own server.

No existing assertion is removed or loosened. The screen test gains two checks, and the combined test is untouched. No production behaviour, setting or name changes. The only effect outside these tests is the extra two-second wait in the screen test.

@@ -2,12 +2,14 @@
  * Runs a GreenMail SMTP server on the host and port that MailSenderImpl's SMTP parameters name, so
  * whatever the sender sends lands in it and can be read back. A new server is started before each
  * test and stopped after it, so received messages never carry over between tests. The tests cover
- * three paths: the web screen sending in the background, main and sendMsg sending at once, and
- * sendMsg with the server down.
+ * the web screen sending exactly one message in the background, main and sendMsg sending at once,
+ * sendMsg skipping a message without address, sendMsg keeping a Chinese subject and body, sendMsg
+ * with the server down, and sendMsg working again once the server is back.
  */
 package com.jalrinix.module.mail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -40,12 +42,20 @@
 
 	private GreenMail smtp;
 
+	/** Where the server listens; kept so a test can bring a stopped server back on the same port. */
+	private ServerSetup setup;
+
 	@Before
 	public void startSmtp() {
 		// The port is held as a string and parsed here, so a non-numeric port fails the setup with
 		// a NumberFormatException.
-		ServerSetup setup = new ServerSetup(Integer.parseInt(mailSender.getSmtpServerPara().getPort()),
+		setup = new ServerSetup(Integer.parseInt(mailSender.getSmtpServerPara().getPort()),
 				mailSender.getSmtpServerPara().getSmtpServerAddress(), ServerSetup.PROTOCOL_SMTP);
+		startServer();
+	}
+
+	/** Starts a fresh, empty server on the kept setup; stopSmtp stops whichever one was started last. */
+	private void startServer() {
 		smtp = new GreenMail(setup);
 		smtp.start();
 	}
@@ -57,10 +67,13 @@
 
 	@Test
 	public void sendMailScreenSendsTheTestMessageInTheBackground() throws Exception {
-		// The result is not checked because sending happens in the background; the wait below
-		// allows up to 10 seconds for exactly one message to arrive.
+		// The result is not checked because sending happens in the background; the first wait
+		// allows up to 10 seconds for one message to arrive, the second gives a further 2 seconds
+		// in which no second message may follow.
 		mockMvc.perform(signedPost("/module/mail/sendMail.json"));
 		assertTrue(smtp.waitForIncomingEmail(10000, 1));
+		assertFalse(smtp.waitForIncomingEmail(2000, 2));
+		assertEquals(1, smtp.getReceivedMessages().length);
 		MimeMessage mail = smtp.getReceivedMessages()[0];
 		assertEquals("test1@test.com", mail.getAllRecipients()[0].toString());
 		assertEquals("测试JAVA代码发邮件", mail.getSubject());
@@ -81,6 +94,13 @@
 	}
 
 	@Test
+	public void senderSendsNothingForAMessageWithoutAddress() throws Exception {
+		// An empty address is skipped quietly: no exception, and nothing reaches the server.
+		mailSender.sendMsg("", "none", "none", false, "", "");
+		assertEquals(0, smtp.getReceivedMessages().length);
+	}
+
+	@Test
 	public void senderFailsWhenTheServerTakesNoMail() throws Exception {
 		// With the server stopped the connection fails, so sendMsg must throw MessagingException;
 		// fail's AssertionError is not caught here and still fails the test.
@@ -92,4 +112,34 @@
 			assertTrue(e.getMessage(), e.getMessage() != null);
 		}
 	}
+
+	@Test
+	public void senderSendsAgainOnceTheServerIsBack() throws Exception {
+		// A failed connection must not leave the sender unusable: once a server listens again on
+		// the same host and port, the next message goes through and the lost one does not appear.
+		smtp.stop();
+		try {
+			mailSender.sendMsg("user2@mail.example", "lost", "lost text", false, "", "");
+			fail("the mail was reported as sent");
+		} catch (MessagingException e) {
+			// expected while the server is down
+		}
+		startServer();
+		mailSender.sendMsg("user2@mail.example", "plain", "plain text", false, "", "");
+		MimeMessage[] mails = smtp.getReceivedMessages();
+		assertEquals(1, mails.length);
+		assertEquals("user2@mail.example", mails[0].getAllRecipients()[0].toString());
+		assertEquals("plain text", GreenMailUtil.getBody(mails[0]));
+	}
+
+	@Test
+	public void senderKeepsAChineseSubjectAndBody() throws Exception {
+		mailSender.sendMsg("user2@mail.example", "中文主题", "中文正文", false, "", "");
+		MimeMessage[] mails = smtp.getReceivedMessages();
+		assertEquals(1, mails.length);
+		assertEquals("中文主题", mails[0].getSubject());
+		// getContent undoes the transfer encoding, so the body compares as it was given.
+		assertEquals("中文正文", mails[0].getContent());
+		assertTrue(mails[0].getContentType().startsWith("text/plain"));
+	}
 }
